After a group is submitted, the screen lists only the orders the server has already answered, in whatever order the answers arrive. An order still waiting is missing from the list, so the user cannot tell it was sent. Every submitted order should stay listed in its staged position, marked as waiting until its answer takes over that line. A later answer for the same order replaces the earlier one.

Right now submitGroup walks the staged orders, builds a description for each and sends it, and nothing goes into m_answers until a callback or the InvalidDataException branch calls answer. That method only appends. The list the user sees after submitting is therefore a log of arrivals: it holds no trace of an order whose answer is outstanding, and its sequence depends on how quickly each answer comes back. For orders that are meant to cancel one another this is the worst moment to lose sight of one, because the user needs to know whether the other leg is live, refused or still unknown.

Take two staged orders whose descriptions are A and B, where B is refused first with the text Rejected. Today m_answers then holds the single line "B: Rejected", and A is nowhere. When A is accepted with the text Submitted, the list becomes "B: Rejected", "A: Submitted", which is the reverse of the staged order. With the change, the list starts as "A: waiting for the answer", "B: waiting for the answer", turns into "A: waiting for the answer", "B: Rejected", and ends as "A: Submitted", "B: Rejected".

I keep m_answers as the single source of what is shown and give it one slot per order, filled before anything is sent. Each callback then carries the index of its order and overwrites that slot. Finding the slot by its description would be tempting, since the line is already at hand, but two staged orders can have the same description and the wrong one could be updated. A separate list of pending orders would have to be kept in step with the answers, which is more state for no gain. Filling every slot before the first send also matters: an exception from send is answered inside the loop, and a callback may come on another thread, so the slot must exist by then. The fill happens under the same lock that answer takes.

One behaviour shifts besides the ordering. If a callback fires twice for one order, today both lines appear; afterwards only the latest remains. I think that is right for a list with one line per order, and it matches what the field's comment already promises. The wording of an answered line stays the description, a colon and the text. The other consequence is that m_answers is non-empty from the moment of submission instead of from the first answer, so any code that tests it for emptiness has to be checked; treating the group as sent that early is probably what such a test wants anyway.

A test should submit two orders, deliver the second answer first, and check that both lines are present in staged order with the first still waiting. It should also cover two orders with identical descriptions, and a send that throws, whose message must land on its own line while the remaining order is still sent.

@@ -34,7 +34,10 @@
 public class OneCancelsAnotherOrderFragment extends BaseFragment<BaseSubscription> {
     public static final String SEC_TYPES_EXTRA = "atws.form.selectcontract.companySearchSecTypes";
 
-    /** The group's answers so far, one line per order sent. */
+    /**
+     * One line per order sent, in the order they were staged: the order's latest answer,
+     * or that it still waits for one. Empty until the group is submitted.
+     */
     private final List<String> m_answers = new ArrayList<>();
 
     public String[] secTypes() {
@@ -90,29 +93,39 @@
         String group = "oca" + System.currentTimeMillis();
         getView().findViewById(R.id.oca_submit).setEnabled(false);
         getView().findViewById(R.id.oca_add_order).setEnabled(false);
-        for (OneCancelsAnotherOrder order : staged) {
+        // every order has its line before the first is sent, as an answer may come at once
+        synchronized (m_answers) {
+            for (OneCancelsAnotherOrder order : staged) {
+                m_answers.add(describe(order) + ": waiting for the answer");
+            }
+            showOrders(new ArrayList<>(m_answers));
+        }
+        for (int i = 0; i < staged.size(); i++) {
+            int index = i;
+            OneCancelsAnotherOrder order = staged.get(i);
             String line = describe(order);
             try {
                 order.createOrderRequest().ocaGroup(group).send(new CreateOrderRequest.IOrderPlacedCallback() {
                     @Override
                     public void onOrderPlaced(Long orderId, String text) {
-                        answer(line + ": " + text);
+                        answer(index, line + ": " + text);
                     }
 
                     @Override
                     public void onOrderFailed(String text) {
-                        answer(line + ": " + text);
+                        answer(index, line + ": " + text);
                     }
                 });
             } catch (InvalidDataException e) {
-                answer(line + ": " + e.getMessage());
+                answer(index, line + ": " + e.getMessage());
             }
         }
     }
 
-    private void answer(String line) {
+    /** Puts the answer on the line of the order at the given position in the group. */
+    private void answer(int index, String line) {
         synchronized (m_answers) {
-            m_answers.add(line);
+            m_answers.set(index, line);
         }
         // copied when shown, so the last post shows every answer whichever thread posted it
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
